On the group settings screen, long-pressing an app, link or group chat entry asks for confirmation before deleting it. If that list is refreshed or reordered while the dialog is open, confirming can delete whichever entry now sits in the same row, not the one the user chose. Confirming must only ever delete the entry that was long-pressed, wherever it now is in its list. If that entry is gone, or can no longer be told apart from another, nothing should be deleted. Deleting from an unchanged list must work as it does today.

onItemLongClick reads the bean under the finger, checks that its app id is neither empty nor "-1", and then hands showDeleteDialog only the list, the row number, a code of 17, 18 or 19 and the dialog text. The bean itself is dropped at that point. When the dialog reports 1, the callback calls deleteGroupLink, deleteGroupApp or deleteGroupChat with the same list and the same row number.

The comment on showDeleteDialog claims that making position final guarantees the callback deletes the row that was long-pressed. That is true only of the number. A final int cannot change, but what the list holds at that index can. The presenter receives the AdapterView and an index, so it probably looks the item up in whatever adapter the list has at that moment, and that need not be the adapter the user pressed on.

The window is real because the screen's data comes back from the presenter through callbacks, as the class comment says, and not as return values. A response that lands while the dialog is up probably gives the list fresh contents. The user still sees a question about the entry they pressed, and the answer is applied to something else. Since this is a deletion, a wrong hit costs far more than a missed one.

Take an app list with ids 101, 102 and 103, where the user long-presses 102 at position 1. While the dialog is open the list becomes 102, 103. Today the confirmed call is deleteGroupApp(parent, 1), and position 1 is now 103, so the wrong app is the target. With the new lookup the callback finds 102 at position 0 and calls deleteGroupApp(parent, 0).

Now suppose the refreshed list is 101, 103 because 102 has already gone. Today position 1 is passed again and points at 103. With the lookup no row matches, findCurrentPosition returns AdapterView.INVALID_POSITION, and the callback returns before the switch, so no presenter call is made. If the list shrinks to 101 alone, today's index 1 lies past the end; the new lookup again finds nothing and stops.

So the thing to carry across the dialog is the bean, not the index. I pass deleteBean into showDeleteDialog and work out the position only once the user has confirmed. The presenter methods keep their signature of list and position, because they belong to a contract that this class only consumes. The local variable in the callback is still called position, so the switch and its three calls stay exactly as they are.

Matching happens in two steps. First I look for the very same object in the current adapter. That covers the ordinary case, where nothing has changed while the dialog was open, and it also covers entries being inserted or removed around the chosen one. It stays exact even when two rows carry the same app id, so an unchanged list still deletes the row that was pressed, not a lookalike.

If the object is not there, the list has probably been rebuilt from a new response, with new beans for the same entries. Then the app id is the only identity this code already relies on, so I compare that. I hold it as an Object and use equals, which works whether getAppId gives a number or a string. An entry with no app id at all cannot be recognised in a rebuilt list, and the lookup says so by returning the invalid position.

App ids might not be unique within a list; whether links can share one still has to be checked. If two rebuilt rows both match, picking the first would bring back the same kind of mistake, so the lookup gives up as soon as it meets a second match. With ids 7, 7 after a rebuild, confirming on one of them deletes nothing, whereas today the old index is used whatever it holds. That is a deliberate change: the user can long-press again on the list as it now is.

A smaller alternative is to compare the item at the old index with the chosen one and stop if they differ. It would prevent the wrong deletion, but it would also ignore a valid confirmation whenever the entry had merely moved up a row. Keeping the old adapter and refusing when it has been replaced has the same flaw, and it misses changes made inside one adapter. Searching the current list handles both.

Nothing is said to the user when the entry cannot be found. The dialog has closed and the list already shows its present contents, and a message would need new wording in the resources. The codes 17, 18 and 19, the dialog texts, the "-1" check and the return values of the long press are left alone. Opening the screen from an intent and pressing back do not touch this path either.

A test should hold the dialog result back, swap the list's adapter, and then deliver 1. It should pin down that a moved entry is deleted at its new position, that a missing entry and an ambiguous app id lead to no delete call, and that an untouched list passes the pressed position as before, including when two of its rows share an app id. Each of the three lists deserves at least one pass, since each reaches its own presenter method. The comments that promise the index keeps its meaning have to change as well, or the next reader will trust it again.

@@ -5,8 +5,8 @@
  * recommended apps, group info and app and link data, which come back as name, avatar, rank, join
  * mode, the member visibility checkbox and three lists. The requestType extra picks view mode
  * (value 1, back button) or edit mode (finish button, every key consumed). Long-pressing a
- * deletable list item opens a routed confirm dialog, and the presenter deletes the item only after
- * confirmation.
+ * deletable list item opens a routed confirm dialog. After confirmation the item is looked up again
+ * in the list as it stands then, and the presenter deletes it only if it can still be identified.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -347,8 +348,8 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the long-pressed list's own adapter, so the position passed on
-        // later refers to this same data.
+        // The item itself is passed on to the dialog, not its position: the list may get new
+        // contents before the user confirms, and the position could then mean another item.
         TNPGetListRegisterAppOutput deleteBean = (TNPGetListRegisterAppOutput) parent
                 .getAdapter().getItem(position);
         // Items whose app id prints as "-1" or empty are not offered for deletion; returning false
@@ -362,11 +363,11 @@
             // after confirmation: link, app or group chat.
             int listId = parent.getId();
             if (listId == R.id.group_settings_add_link_lv) { //删除外链
-                showDeleteDialog(parent, position, 17, getString(R.string.group_setting_delete_link_title));
+                showDeleteDialog(parent, deleteBean, 17, getString(R.string.group_setting_delete_link_title));
             } else if (listId == R.id.group_settings_app_lv) { // 删除应用
-                showDeleteDialog(parent, position, 18, getString(R.string.group_setting_delete_app_title));
+                showDeleteDialog(parent, deleteBean, 18, getString(R.string.group_setting_delete_app_title));
             } else if (listId == R.id.group_settings_group_chat_lv) {
-                showDeleteDialog(parent, position, 19, getString(R.string.group_remove_group_chat));
+                showDeleteDialog(parent, deleteBean, 19, getString(R.string.group_remove_group_chat));
             } else {
                 return false;
             }
@@ -380,10 +381,43 @@
     }
 
     /**
-     * parent, position and type are final so the dialog callback, which runs later, deletes the
-     * row that was long-pressed.
-     */
-    private void showDeleteDialog(final AdapterView<?> parent, final int position, final int type, String text) {
+     * Returns the position target has in the list as it stands now, or
+     * AdapterView.INVALID_POSITION when it is gone or cannot be told apart from another item.
+     */
+    private int findCurrentPosition(AdapterView<?> parent, TNPGetListRegisterAppOutput target) {
+        Adapter adapter = parent.getAdapter();
+        int count = adapter.getCount();
+        // The same object is an exact match, even if several items share one app id.
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same items, so only the app id is left to
+        // compare; an item without one cannot be recognised.
+        Object appId = target.getAppId();
+        if (appId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            TNPGetListRegisterAppOutput item = (TNPGetListRegisterAppOutput) adapter.getItem(i);
+            if (appId.equals(item.getAppId())) {
+                if (match != AdapterView.INVALID_POSITION) {
+                    // Two candidates: deleting neither is safer than guessing.
+                    return AdapterView.INVALID_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * parent, target and type are final for the dialog callback, which runs later and looks up
+     * where target is by then, so that only the item that was long-pressed can be deleted.
+     */
+    private void showDeleteDialog(final AdapterView<?> parent, final TNPGetListRegisterAppOutput target, final int type, String text) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("context", this);
         map.put("message", text);//标题
@@ -396,6 +430,12 @@
                         // Any other result does nothing, and an unmatched type also does nothing
                         // because the switch has no default.
                         if (result == 1) {//点击确定
+                            int position = findCurrentPosition(parent, target);
+                            if (position == AdapterView.INVALID_POSITION) {
+                                // The list changed under the dialog and the item is no longer
+                                // identifiable, so nothing is deleted.
+                                return;
+                            }
                             switch (type) {
                                 case 17:
                                     mPresenter.deleteGroupLink(parent, position);
